The venue guide list keeps offering "pull up to load more" after it has reached the end, unless the server happens to mark the page as the last one. A venue with seven guides shows all seven on the first page. The user can then keep pulling, and each pull asks for a further page that comes back empty. The list should notice by itself when a page holds fewer guides than were asked for, and stop offering load-more until the next refresh. The request sent to the server must stay exactly as it is.

The screen pages through a venue's guides. getAllGuiderList builds a path whose page size is the literal 10 and whose page number is currentPage. When the response comes back, the callback turns load-more off in only one case: jsonObject.getCurrentPage() is -1. After that it either appends the returned list to guiderList or replaces guiderList with it, depending on isLoadMore. onRefresh resets currentPage to 1 and switches load-more back on. onLoadMore raises currentPage by one and fetches again.

The gap is that the end of the list is known only from the server's -1 marker. If the server returns a normal page number on the final, short page, nothing on the client notices that the data has run out. Take a venue with id "5" and seven guides. The refresh asks for page 1 and gets 7 rows. Load-more stays enabled, so the next pull asks for page 2 with pagesize 10 and gets 0 rows, and addAll appends nothing. The pull is still enabled, so the next one asks for page 3, and so on. Each pull is a wasted request with a spinner and no result.

The client already knows the size it asked for, so it can tell the end for itself. A page with fewer rows than requested cannot be followed by a non-empty page under ordinary offset paging, so that is a safe signal. I want it to work alongside the server's -1 marker, not to replace it. Either condition alone should turn load-more off.

To compare against the requested size, the 10 has to live somewhere other than inside the String.format call. I will give the class a named constant for the page size, set to 10, and use it both in the path and in the end-of-list check. The two can then never disagree. The path the server sees stays the same: with id "5" on page 2 it still ends -id-5-pagesize-10-currentPage-2. I am not making the page size an Intent option. Both launching screens build the Intent without one, and the task is only about detecting the end.

In the callback, I will resolve the response's guide list once through BaseResponse.orEmpty into a local page. That same page is then measured, appended on load-more, or assigned to guiderList on refresh. Today orEmpty is called separately in each branch. One call means the row count I test is the row count I use. orEmpty already turns a missing list into an empty one, so the size check needs no null handling of its own. A response without a guide list counts as a page of zero rows, which is less than the page size, so load-more is turned off.

The decision itself goes into a small private helper. It returns true when getCurrentPage() is -1 and otherwise compares page.size() with the page size. Keeping it apart from the callback keeps the callback readable and gives the rule a name. A test can also exercise the rule without setting up the list view. The helper only calls getCurrentPage, which the file already calls on the same response type.

I considered counting the whole guiderList against currentPage times the page size instead of looking at the single page. That breaks down because onRefresh clears the list before fetching while the callback may replace it. It would also misfire if a page ever came back oversized. Looking at the page just received is simpler and local to one response.

Edge cases follow from the comparison being strictly "less than". A page of exactly 10 rows leaves load-more on, because a full page says nothing about what comes after it. If a venue has exactly ten guides, the user gets one more pull, page 2 returns 0 rows, and load-more then turns off. That is one wasted request instead of an unbounded number. A server that returns more than 10 rows is not treated as finished. A full page that the server marks -1 is still treated as the last one, as it is today. A refresh that returns no guides at all now also switches load-more off, where today it would invite a pull for page 2 of an empty venue.

Turning load-more back on is already handled. onRefresh calls setPullLoadEnable(true) before fetching, so a later refresh after a short page starts over normally. I will extend that comment so it says the refresh also reopens paging after a short last page. currentPage stays at the number that produced the short page. This does not matter, because no further load-more can fire until a refresh resets it to 1.

The comments that describe this behaviour have to match it. The one above the -1 check will mention the short-page rule too. The example comment above the format call will say it is the page size constant that yields pagesize-10. The new constant gets a comment saying why a short page counts as the last. The comment about indicators being stopped right after the fetch method returns is still true and stays untouched. I am not moving onLoad into the callback here, because that is a separate concern.

Replacing guiderList on refresh keeps exactly today's semantics, since the local page is the same value orEmpty would have produced in that branch. Appending on load-more also adds the same elements in the same order. The adapter is then updated exactly as before. The item click handler still reads position-1 from guiderList and is not affected.

A test should pin down three cases. A first page of 7 rows with a normal page number disables load-more. A page of exactly 10 rows with a normal page number keeps it enabled. Any page marked -1 disables it whatever its size. It should also check that a refresh after a short page enables load-more again and asks for page 1. Finally, it should check that the request path still carries pagesize-10.

@@ -32,6 +32,11 @@
     private AllGuiderAdapter allGuiderAdapter;
     private List<Guider> guiderList = new ArrayList<Guider>();
     private String id = "";
+    /**
+     * Number of guides asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, so load-more is switched off even when the server does not mark it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page sent to the server: onRefresh resets it to 1 and each load-more raises it by one.
      */
@@ -95,22 +100,23 @@
     private void getAllGuiderList(){
         PostRequest request = new PostRequest(mContext);
         BaseRequest baseRequest = new BaseRequest();
-        // With id "5" on page 2 the path ends -id-5-pagesize-10-currentPage-2.
-        String url = String.format("/api_v12-index-querySubjectVenueguide-id-%s-pagesize-%s-currentPage-%s",id,10,currentPage);
+        // PAGE_SIZE is 10, so with id "5" on page 2 the path ends -id-5-pagesize-10-currentPage-2.
+        String url = String.format("/api_v12-index-querySubjectVenueguide-id-%s-pagesize-%s-currentPage-%s",id,PAGE_SIZE,currentPage);
         request.setParams(url,baseRequest);
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse jsonObject) {
-                // A currentPage of -1 stops further load-more pulls until the next refresh turns
-                // them back on.
-                if(jsonObject.getCurrentPage()==-1){
+                List<Guider> page = BaseResponse.orEmpty(jsonObject.getAllGuideList());
+                // A currentPage of -1, or a page shorter than PAGE_SIZE, stops further load-more
+                // pulls until the next refresh turns them back on.
+                if(isLastPage(jsonObject,page)){
                     lvGuiderList.setPullLoadEnable(false);
                 }
                 if(isLoadMore){
-                    guiderList.addAll(BaseResponse.orEmpty(jsonObject.getAllGuideList()));
+                    guiderList.addAll(page);
                 }else{
                     // A refresh replaces the list with the one in the response, or an empty one when it has none.
-                    guiderList = BaseResponse.orEmpty(jsonObject.getAllGuideList());
+                    guiderList = page;
                 }
                 if(guiderList!=null){
                     allGuiderAdapter.update(guiderList);
@@ -118,11 +124,21 @@
             }
         });
     }
+    /**
+     * Tells whether the page just received is the last one: either the server marks it with a
+     * currentPage of -1, or it holds fewer guides than PAGE_SIZE (an empty page included).
+     */
+    private boolean isLastPage(BaseResponse response, List<Guider> page){
+        if(response.getCurrentPage()==-1){
+            return true;
+        }
+        return page.size() < PAGE_SIZE;
+    }
     @Override
     public void onRefresh() {
         isLoadMore = false;
         // A refresh restarts at page 1 and empties the list before fetching, so the loaded rows
-        // are dropped.
+        // are dropped. It also turns load-more back on after a last page ended it.
         currentPage = 1;
         lvGuiderList.setPullLoadEnable(true);
         guiderList.clear();
